A child element declaration can only be optional or required, and either way it may appear at most once. Schemas that need a list of same-typed children, such as several author or chapter elements under one parent, cannot be declared. A second matching child always fails validation with ElementCanOnlyAppearOnce. I want a way to declare a child as repeatable, optional or required, so that any number of matching children pass validation. A required repeatable child should still be reported when it is missing. Existing declarations and their behaviour must stay exactly as they are.

Today `validateSchema` walks the children of the node and counts those whose names `schemaInfo.isElementAssignable` accepts for `_elementClass`. If the count is above one, it adds `Java.XML.ElementCanOnlyAppearOnce`. Otherwise, if the count is zero and `_required` is set, it adds `Java.XML.ElementRequired`. The only per-declaration settings besides the since and removed versions are the element class and the required flag, so the upper bound of one is built into the class. A schema author has no way to say that a child may occur many times.

The smallest faithful extension is a second boolean beside `_required` that lifts the upper bound. I could instead carry a general maximum count, with an "unbounded" sentinel. That would need a new message key for "appears more than N times", and the only keys this class uses are the two existing ones. The message resources probably have no entry for a new key. A boolean leaves the existing messages as they are: a non-repeatable child keeps its once-only check, and a repeatable one simply skips it. It also covers the real case of list-like children, and it keeps the declaration easy to read at call sites.

Callers must keep compiling and behaving as they do. The schema's factory builds declarations with `new XmlChildElementDeclaration<T>( elementClass, required, null, null )`, and example nodes declare things like `childElement(TitleNode.class, true)`. So I keep the four-argument constructor and have it delegate to a new five-argument one with `repeatable` set to false. The extra boolean sits right after `required` in the new constructor. A call with four arguments can't be confused with one taking five, and passing nulls for the versions still resolves to the same overload as before. A public `isRepeatable()` accessor sits next to `isRequired()`, so other parts of the program can ask for the flag the same way they already ask for the required flag.

In `validateSchema`, the first branch becomes `!_repeatable && nodeCount > 1`. The `else if` for the missing case stays, and its meaning changes in one subtle way. For a repeatable declaration with several matches, the first branch no longer fires, so control reaches `nodeCount == 0 && _required`. That is false because the count is positive, and no error is added. For a repeatable required declaration with no matches, the first branch is false and the second adds `ElementRequired`, which is the "at least once" semantics I want. The comment above the branch says more than one match is always an error, and that would become false, so it has to be rewritten.

Equality matters here because the header comment says the inherited `matches` relies on `equals` and `hashCode` treating declarations with the same class and required flag as interchangeable. A repeatable and a non-repeatable declaration of the same class validate differently, so they must not compare equal. `equals` gains a check of `_repeatable`, and `hashCode` folds it in the same way as `_required`. This shifts hash values for existing declarations. Hash values are not stored anywhere this class touches, so that is harmless. The header comment describes the flags that equality uses, so it gets updated as well, along with the class Javadoc.

Two examples make the difference concrete. Take a node with two `TitleNode` children and the required, non-repeatable `TITLE` declaration. Today `nodeCount` is 2 and one `ElementCanOnlyAppearOnce` error is added with the title element name. Afterwards the outcome is identical, because `_repeatable` is false for every declaration built through the old constructor. Now declare the same class as required and repeatable. Two children give `nodeCount` 2, the first condition is false, the second is false, and no error is added. Zero children give `nodeCount` 0, and one `ElementRequired` error is added.

There is a related area outside this class. The XSD generator derives `minOccurs` from `isRequired()`. It probably emits a fixed maximum of one, so a generated XSD would be stricter than the Java validation for repeatable children until it consults `isRepeatable()`. That belongs in the generator and is a natural follow-up. Here I only make the flag available. `assertLegalOverride` still refuses any override, which is unchanged and unaffected.

Edge cases are few. A repeatable, optional declaration accepts zero, one or many children and never reports anything. Versions still pass straight through to `XmlFieldDeclaration` from the new constructor, exactly as before. `legalChildren` in the element info is keyed by element class, so a repeatable declaration still registers one entry per class. That keying probably needs no change.

Tests should pin several things. For non-repeatable declarations, existing validation must be unchanged: two matches give exactly one once-only error, and zero matches on a required child give one required error. A repeatable optional declaration must produce no errors for zero, one and three matching children. A repeatable required declaration must fail only when no child matches. Finally, declarations that differ only in the repeatable flag must not be equal. Declarations built through the four-argument constructor must still equal one built with the five-argument constructor and `repeatable` false, and both must have the same hash.

@@ -1,8 +1,9 @@
 /*
- * Declares a single child element, optional or required, and validates an element's children
- * against it. validateSchema counts the children whose names XmlSchemaInfo treats as assignable to
- * the declared class and reports too many or a missing one. equals and hashCode make declarations
- * with the same class and required flag interchangeable, which the inherited matches relies on.
+ * Declares a child element, optional or required and either single or repeatable, and validates an
+ * element's children against it. validateSchema counts the children whose names XmlSchemaInfo
+ * treats as assignable to the declared class and reports too many (only for a single child) or a
+ * missing one. equals and hashCode make declarations with the same class, required flag and
+ * repeatable flag interchangeable, which the inherited matches relies on.
  */
 package com.elnovio.simplexmlschema.decl;
 
@@ -12,20 +13,38 @@
 import com.elnovio.simplexmlschema.validation.SchemaValidationResults;
 
 /**
- * Metadata for a child element - specifies the type of the child element and whether it is required.
+ * Metadata for a child element - specifies the type of the child element, whether it is required
+ * and whether it may appear more than once.
  */
 public class XmlChildElementDeclaration<T> extends XmlFieldDeclaration {
   private final Class<?> _elementClass;
   private final boolean _required;
+  private final boolean _repeatable;
 
   public XmlChildElementDeclaration( Class<?> elementClass, boolean required, SchemaVersion sinceVersion, SchemaVersion removedVersion ) {
+    this( elementClass, required, false, sinceVersion, removedVersion );
+  }
+
+  /**
+   * Declares a child element that, when repeatable is true, may appear any number of times; a
+   * required repeatable child must still appear at least once.
+   */
+  public XmlChildElementDeclaration( Class<?> elementClass, boolean required, boolean repeatable, SchemaVersion sinceVersion, SchemaVersion removedVersion ) {
     super( sinceVersion, removedVersion );
     _elementClass = elementClass;
     _required = required;
+    _repeatable = repeatable;
   }
 
   public boolean isRequired() {
     return _required;
+  }
+
+  /**
+   * Whether the child element may appear more than once under its parent.
+   */
+  public boolean isRepeatable() {
+    return _repeatable;
   }
 
   public Class<?> getElementClass() {
@@ -40,9 +59,10 @@
       }
     }
 
-    // More than one match is an error whether or not the child is required; two matching children
-    // give ElementCanOnlyAppearOnce and skip the required check.
-    if( nodeCount > 1 ) {
+    // For a non-repeatable child, more than one match is an error whether or not the child is
+    // required; two matching children give ElementCanOnlyAppearOnce and skip the required check.
+    // A repeatable child accepts any number of matches but, if required, still needs one.
+    if( !_repeatable && nodeCount > 1 ) {
       results.addError( node, "Java.XML.ElementCanOnlyAppearOnce", getElementName() );
     }
     else if( nodeCount == 0 && _required ) {
@@ -70,6 +90,8 @@
     XmlChildElementDeclaration<?> that = (XmlChildElementDeclaration)o;
     if( _required != that._required )
       return false;
+    if( _repeatable != that._repeatable )
+      return false;
     if( !_elementClass.equals( that._elementClass ) )
       return false;
 
@@ -80,6 +102,7 @@
     int result;
     result = _elementClass.hashCode();
     result = 31 * result + (_required ? 1 : 0);
+    result = 31 * result + (_repeatable ? 1 : 0);
     return result;
   }
 }
